When a data source is polled with partial directory listings, the batcher's file cache never forgets anything. Entries are only dropped when a complete listing shows a file has gone. Every file ever processed from those directories stays in memory and in the state file forever, and both grow for the life of the deployment. I want an optional retention period, set in days in the batcher properties. Cached files not seen in a poll or processed within that period should be dropped. With the setting absent or zero, behaviour must stay as it is today.

Today the cache manager keeps a nested map from data source id to directory id to filename and modified date. processDirectoryList compares a polled listing against that map and hands back only files that are uncached or have a later modified date. processedFile records a file once it has been handled. The only way an entry ever leaves the map is the AlreadyProcessedRemove branch of processDirectoryList. That branch collects every cached filename missing from the current listing and removes it. The consumer passes its DoesCompleteDirectoryList flag there, which is sensible: a partial listing cannot prove that a file has gone.

The consequence is that sources which never produce a complete listing have no removal path at all. Each distinct filename processed from such a directory stays in the in-memory map. It is also rewritten into the state file by saveCacheToFile on every save and re-parsed from JSON at every start. For directories with date-stamped or sequence-numbered filenames this grows without bound, and it makes each save and each listing comparison steadily more expensive.

The obvious quick fix is to age entries by the modified date already stored in the cache, and I reject it. A file can sit in a polled directory for years with an old modified date. If its entry were dropped because that date is old, the next poll would see it as uncached and reprocess it. What matters is not how old the file is but how long since the batcher last saw it. The stored date also cannot be relied on, since processedFile stores whatever getModifiedDate returns, and that can be null.

So I track, per cached entry, the time it was last seen. That means the last time it appeared in a polled listing or was marked processed. I keep this in memory only, in a ConcurrentHashMap keyed by a composite of data source id, directory id and filename. The state file format stays exactly as it is. That matters because existing state files must still load and other batcher instances may read the same format. Nothing new is written to disk. The cost is that after a restart every loaded entry starts its retention clock at load time. This is conservative: an entry can live at most one extra retention period across a restart, and nothing is ever dropped early. The composite key joins the three parts with a NUL character, which cannot realistically appear in a data source id, directory id or filename, so different triples cannot collide.

Stamps are recorded in four places. In loadCacheFromFile, the counting loop changes from iterating values to iterating entry sets, so it has the source and directory keys needed to stamp every loaded filename with the load time. In processDirectoryList, a file that is already cached and appears in the listing gets its stamp refreshed with the time of the poll. I do this only in the already-cached branch. Files that are new are not stamped there, because they may never be processed, and stamping them would grow the side map with entries that have no cache counterpart. They get stamped in processedFile, at the same moment they enter the cache. Finally, when the AlreadyProcessedRemove branch removes filenames, it removes their stamps too, so the two maps stay in step.

Expiry runs from saveCacheToFile, before the lock file check. Saving is the one regular moment when the batcher asks for the cache to be settled, so it is a natural place to prune. Running it ahead of the lock check also keeps the in-memory map bounded when the state file could not be locked and nothing is written. The prune walks every source and directory. For each file it looks up the stamp and collects the filenames whose stamp is strictly below a cutoff of now minus the retention period. It then removes them from both maps in a second pass. This follows the same collect-then-remove pattern the existing removal code uses, so the file map is never modified while its key set is being iterated.

If an entry has no stamp at all, the prune gives it one at the current time instead of expiring it. This should not happen given the four stamping points, but deleting an entry with no evidence of its age would risk reprocessing, so I err the other way.

I deliberately leave emptied directory and data source structures in place. processDirectoryList obtains its pdrDirectoryCache through the synchronized getDirectoryCache, but then works on it outside any lock, and processedFile does the same. If the prune unlinked an empty directory cache while another thread held a reference to it, a later processedFile could write into an orphaned object. That record would be lost, and the file would be processed again after the next listing. Keeping empty shells costs a few bytes per directory id, which is trivial next to the per-file growth this addresses. The prune method is synchronized, which serialises it against getDirectoryCache. Beyond that it offers the same level of safety as the existing removal branch, which also mutates the file map without a lock.

The setting is read in the constructor from a new property, batcher_file_manager_cache_retention_days, with a default of "0". I parse it as a long. A null value disables expiry, and an unparseable or negative value logs a warning and disables expiry, rather than failing construction. That matters because this is a singleton created lazily by its holder class, and an exception there would take down every caller. A value large enough to overflow when multiplied into milliseconds is capped at the largest safe number of days. The cutoff then falls before the epoch, so nothing expires. When expiry is enabled I log the period once at start-up, and each save that actually expires entries logs how many it removed. Zero keeps the current behaviour exactly: the prune is never called, and the stamping only fills a side map that nothing reads.

For a concrete case, suppose the retention is 30 days and a directory is always polled with partial listings. Report_0001.csv is processed on day 0 and appears in listings until day 5, then disappears. Under the current lines its entry stays in the cache and the state file indefinitely. Under the new lines its stamp is last refreshed on day 5. The first save after day 35 computes a cutoff later than day 5, so the entry is removed from the cache and the state file. Because the file is no longer in the directory, nothing is reprocessed.

Now take Master.dat, which has a modified date from two years ago and appears in every listing. Under the current lines it stays cached and is never returned as new. Under the new lines every poll refreshes its stamp, it never falls below the cutoff, and it is still never returned. This is exactly where aging by modified date would have gone wrong, by expiring it and then reprocessing it.

Callers are unaffected. processDirectoryList returns the same list for the same inputs and cache state, processedFile keeps its signature, and saveCacheToFile still takes no arguments. The consumer's calls and the batcher's save call compile and behave as before. The only difference appears when the new property is set.

A test should pin down several things. With the property absent, no entry is ever removed by saving. With a retention set, an entry whose stamp lies beyond the period is removed at save time. A cached file that keeps appearing in listings survives any number of saves. Removal through AlreadyProcessedRemove also clears the stamp. Invalid and negative property values fall back to zero with a warning. The JSON written by saveCacheToFile has the same shape as before. Because the clock is read directly from System.currentTimeMillis, a test would probably drive the private prune with an explicit cutoff through reflection, or rely on a retention of one day with a deliberately old stamp.

@@ -33,6 +33,12 @@
 
 	private static Logger logger = LoggerFactory.getLogger(pdrFileCacheManager.class);
 
+	/** Number of milliseconds in a day, used to convert the configured retention period */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/** Separator used when building last seen keys, chosen so it cannot appear in source, directory or file names */
+	private static final String SEEN_KEY_SEPARATOR = "\0";
+
 	/** Nested map of all source file lists for current data sources */
 	private Map<String, pdrSourceCache> itsSourceCache = new ConcurrentHashMap<String, pdrSourceCache>();
 	
@@ -42,12 +48,19 @@
 	/** File lock object for saving state changes to disk file */
 	private FileLockWrapper itsLockFile;
 
+	/** Period in milliseconds after which cache entries not seen in a poll or marked processed are discarded, 0 disables expiry */
+	private long itsRetentionMillis = 0;
+
+	/** Time in milliseconds each cached file was last seen in a directory poll or marked processed. Not persisted to disk */
+	private Map<String, Long> itsLastSeen = new ConcurrentHashMap<String, Long>();
+
 	/**
 	 * Constructor used for initialising singleton instance like class
 	 */
 	private pdrFileCacheManager() {
 		
 		itsCacheStateFile = Util.getProperty(pdrBatcher.PROPERTIES_FILE, "batcher_file_manager_cache", "file_manager_cache_state.txt");
+		itsRetentionMillis = loadRetentionPeriod();
 
 		itsSourceCache = loadCacheFromFile();
 		
@@ -63,6 +76,86 @@
 	 */
 	public static pdrFileCacheManager getInstance() {
 		return SingletonHolder.instance;
+	}
+
+	// Read the cache retention period from the batcher properties. Missing, invalid or negative values disable expiry
+	private long loadRetentionPeriod() {
+		String retentionDays = Util.getProperty(pdrBatcher.PROPERTIES_FILE, "batcher_file_manager_cache_retention_days", "0");
+		if (retentionDays == null) {
+			return 0;
+		}
+
+		long days = 0;
+		try {
+			days = Long.parseLong(retentionDays.trim());
+		} catch (NumberFormatException e) {
+			Util_Logger.warning(logger,
+					"Invalid value '" + retentionDays + "' for property batcher_file_manager_cache_retention_days, file cache expiry disabled");
+			return 0;
+		}
+
+		if (days < 0) {
+			Util_Logger.warning(logger,
+					"Negative value " + days + " for property batcher_file_manager_cache_retention_days, file cache expiry disabled");
+			return 0;
+		}
+
+		if (days > Long.MAX_VALUE / MILLIS_PER_DAY) {
+			days = Long.MAX_VALUE / MILLIS_PER_DAY;
+		}
+
+		if (days > 0) {
+			Util_Logger.info(logger, "File cache entries not seen for " + days + " days will be expired");
+		}
+
+		return days * MILLIS_PER_DAY;
+	}
+
+	// Build the key used to track when a file in a data source directory was last seen
+	private static String seenKey(String DataSourceId, String Directory, String FileName) {
+		return DataSourceId + SEEN_KEY_SEPARATOR + Directory + SEEN_KEY_SEPARATOR + FileName;
+	}
+
+	// Remove cache entries which have not been seen in a directory poll or marked as processed since the cutoff time.
+	// Directory and data source structures are kept even when empty as other threads may hold references to them
+	private synchronized void pruneExpiredEntries(long CutoffMillis) {
+		int prunedCount = 0;
+
+		for (Map.Entry<String, pdrSourceCache> sourceEntry: itsSourceCache.entrySet()) {
+			pdrSourceCache sc = sourceEntry.getValue();
+			if (sc == null || sc.DirList == null) {
+				continue;
+			}
+
+			for (Map.Entry<String, pdrDirectoryCache> dirEntry: sc.DirList.entrySet()) {
+				pdrDirectoryCache dc = dirEntry.getValue();
+				if (dc == null || dc.FileList == null) {
+					continue;
+				}
+
+				List<String> expiredFiles = new ArrayList<String>();
+				for (String fileName: dc.FileList.keySet()) {
+					String key = seenKey(sourceEntry.getKey(), dirEntry.getKey(), fileName);
+					Long lastSeen = itsLastSeen.get(key);
+					if (lastSeen == null) {
+						// No sighting recorded, start the expiry period from now rather than risk reprocessing
+						itsLastSeen.put(key, System.currentTimeMillis());
+					} else if (lastSeen.longValue() < CutoffMillis) {
+						expiredFiles.add(fileName);
+					}
+				}
+
+				for (String expiredFile: expiredFiles) {
+					dc.FileList.remove(expiredFile);
+					itsLastSeen.remove(seenKey(sourceEntry.getKey(), dirEntry.getKey(), expiredFile));
+				}
+				prunedCount += expiredFiles.size();
+			}
+		}
+
+		if (prunedCount > 0) {
+			Util_Logger.info(logger, "Expired " + prunedCount + " file cache entries not seen for " + (itsRetentionMillis / MILLIS_PER_DAY) + " days");
+		}
 	}
 	
 	// Extract the directory cache structure for a data source and directory ID. If no directory exists then it will be created
@@ -97,6 +190,7 @@
 
 		pdrDirectoryCache pdc = this.getDirectoryCache(DataSourceId, Directory);
 		List<FtpFileInfo> newFiles = new ArrayList<FtpFileInfo>();
+		long now = System.currentTimeMillis();
 
 		// Add all files which are not in the cache or are newer than the cached date to the list to be processed
 		for (FtpFileInfo fileInfo: FileList) {
@@ -105,6 +199,8 @@
 			if (!pdc.FileList.containsKey(fileInfo.getFilename())) {
 				newFiles.add(fileInfo);
 			} else {
+				// The cached file is still present in the polled list so restart its expiry period
+				itsLastSeen.put(seenKey(DataSourceId, Directory, fileInfo.getFilename()), now);
 				if (fileInfo.getModifiedDate() != null && cachedFileDate != null && fileInfo.getModifiedDate().after(cachedFileDate)) {
 					newFiles.add(fileInfo);
 				}
@@ -128,6 +224,7 @@
 			
 			for(String removeFilename: filesToBeRemoved) {
 				pdc.FileList.remove(removeFilename);
+				itsLastSeen.remove(seenKey(DataSourceId, Directory, removeFilename));
 			}
 		}
 
@@ -147,6 +244,7 @@
 		
 		pdrDirectoryCache pdc = this.getDirectoryCache(DataSourceId, Directory);
 		pdc.FileList.put(File.getFilename(), File.getModifiedDate());
+		itsLastSeen.put(seenKey(DataSourceId, Directory, File.getFilename()), System.currentTimeMillis());
 		
 	}
 	
@@ -162,14 +260,21 @@
 				int dataSources = 0;
 				int dirCount = 0;
 				int fileCount = 0;
+				long loadTime = System.currentTimeMillis();
 				if (sourceCache != null) {
 					dataSources = sourceCache.size();
-					for (pdrSourceCache sc: sourceCache.values()) {
+					for (Map.Entry<String, pdrSourceCache> sourceEntry: sourceCache.entrySet()) {
+						pdrSourceCache sc = sourceEntry.getValue();
 						if (sc.DirList != null) {
-							for (pdrDirectoryCache dc: sc.DirList.values()) {
+							for (Map.Entry<String, pdrDirectoryCache> dirEntry: sc.DirList.entrySet()) {
+								pdrDirectoryCache dc = dirEntry.getValue();
 								dirCount++;
 								if (dc.FileList != null) {
 									fileCount += dc.FileList.size();
+									// Entries loaded from disk start their expiry period from the time of loading
+									for (String fileName: dc.FileList.keySet()) {
+										itsLastSeen.put(seenKey(sourceEntry.getKey(), dirEntry.getKey(), fileName), loadTime);
+									}
 								}
 							}
 						}
@@ -198,9 +303,15 @@
 	}
 	
 	/**
-	 * Update the state cache file to match the current state
+	 * Update the state cache file to match the current state, first discarding any entries which have not been seen
+	 * within the configured retention period
 	 */
 	public void saveCacheToFile() {
+
+		// Discard entries not seen within the retention period so the cache does not grow without bound
+		if (itsRetentionMillis > 0) {
+			pruneExpiredEntries(System.currentTimeMillis() - itsRetentionMillis);
+		}
 		
 		if (itsLockFile != null) {
 			try {
